Changing a card's corner radius at runtime leaves its shadow padding stale. When compat padding is on, the padding the card reserves for its shadow is computed from the radius. But a radius change only rebuilds and redraws the background. The padding stays at the value computed for the old radius until something else happens to trigger a refresh. Cards can then clip their shadow or reserve the wrong amount of room after a radius change. A radius change should leave the card with the same shadow padding a fresh setup at that radius would give.

The padding logic lives at the end of updateCardPadding. If the delegate says compat padding is off, it sets all four shadow paddings to zero. Otherwise it reads maxElevation and the radius back from the drawable. It asks CardViewMath for a horizontal and a vertical padding, using getPreventCornerOverlap as the third argument, rounds both up with Math.ceil, and passes them to setShadowPadding. The radius is one of the inputs, so the padding is only correct for the radius stored at the moment this code last ran.

setRadius changes that input without running this code. It compares the new radius with drawable.radius, and if they differ it stores the new value, calls updateBounds(null) and invalidateSelf, and returns. Its own comment admits the gap: a caller that wants the padding to follow must also call refreshPadding. The comment at the top of the class says the same thing less directly, since it lets radius changes go "through the same bounds-and-invalidate pair" instead of through updateCardPadding. In practice this is a trap. Nothing forces a caller to make the second call, and forgetting it leaves the card laid out with padding for a radius it no longer has.

Here is an example. Take a card with compat padding on, preventCornerOverlap on and maxElevation 4, and change its radius from 8 to 16. Today the drawable redraws with radius 16, but the shadow padding stays at the ceiling of what CardViewMath returns for (4, 8, true), horizontally and vertically. It does not become the ceiling of the values for (4, 16, true), which is what initialize would have produced had the card started at radius 16. After the fix, the same call ends with setShadowPadding receiving the (4, 16, true) values.

With compat padding off, the result does not change. The padding is 0, 0, 0, 0 before and after, because that branch never looks at the radius. Recomputing it there is harmless, and the extra setShadowPadding call with zeros matches what updateCardPadding already does on every call.

The code suggests one obvious fix: have setRadius call refreshPadding, or updateCardPadding with the stored maxElevation. I do not want that. updateCardPadding also copies the delegate's useCompatPadding and preventCornerOverlap flags into the drawable, and it may run its own updateBounds and invalidateSelf. A radius change would then quietly sync unrelated flags and could rebuild bounds twice. What setRadius lacks is only the second half of updateCardPadding, the part that turns the stored values into padding.

So I will move that second half into a private helper that takes the delegate. updateCardPadding keeps its first half unchanged and then calls the helper. Its behaviour stays exactly as it is, because the helper runs the same branch with the same reads. setRadius calls the same helper inside its "radius changed" branch, after updateBounds and invalidateSelf. An unchanged radius therefore still does no work at all, which keeps the cheap early-out that repeated calls rely on. In the helper, maxElevation becomes a local read from the drawable instead of an overwritten parameter. The comment that called it "the value stored above" has to change to describe reading the values stored on the drawable.

There are a few edge cases. setRadius before initialize still fails on the cast first, as it does today, since the helper is only reached after that cast succeeds. The helper reads useCompatPadding and preventCornerOverlap from the delegate, just as the current code does. If a caller flips those flags without going through onCompatPaddingChanged or refreshPadding, the padding computed on a radius change follows the delegate's current flags, while the drawable's bounds still use its stored flags. That is the same split the present updateCardPadding tail has, so I am not adding a new inconsistency. A NaN radius would compare unequal every time and recompute padding on each call, but it already rebuilds bounds on each call today, so nothing new breaks.

Several comments become false and need mending. The setRadius comment that tells callers to call refreshPadding now has to say the padding is recomputed on a radius change. The class header has to stop saying radius changes only rebuild bounds and redraw; it should say they recompute the shadow padding too, because the padding depends on the radius. The refreshPadding comment still holds: only the flags or the radius can change its result. The setElevation comment also still holds, since maxElevation is untouched there. The comments explaining the zero-padding branch and the Math.ceil rounding move into the helper as they are.

Callers will notice one difference. setRadius now calls setShadowPadding on the delegate whenever the radius actually changes. That is the point of the fix, and the task states it as the wanted outcome. A caller that still calls refreshPadding afterwards gets the same values a second time, which is redundant but correct. No public name or signature changes.

A test should use a fake delegate that records setShadowPadding calls. With compat padding on, changing the radius should record paddings equal to the ceiling of CardViewMath's horizontal and vertical values for the stored maxElevation, the new radius and the delegate's overlap flag. Setting the same radius again should record nothing. With compat padding off, a radius change should record 0, 0, 0, 0. A regression check should show that updateCardPadding still records identical values for identical inputs.

@@ -4,8 +4,9 @@
  * the view itself. initialize must run first, because every other method casts the card's
  * background to CardViewDrawable and reads or writes it. updateCardPadding is the shared step: it
  * pushes changed shadow settings into the drawable and then sets the card's shadow padding from
- * CardViewMath, and radius, compat-padding and refresh changes all route through it or through the
- * same bounds-and-invalidate pair.
+ * CardViewMath. Radius changes rebuild the drawable's bounds and then recompute that same shadow
+ * padding, because the padding depends on the radius; compat-padding and refresh changes route
+ * through updateCardPadding.
  */
 package app.cardview;
 
@@ -74,30 +75,19 @@
             drawable.invalidateSelf();
         }
 
-        // Without compat padding the card reserves no room for the shadow, even when maxElevation
-        // is nonzero.
-        if (!cardViewDelegate.getUseCompatPadding()) {
-            cardViewDelegate.setShadowPadding(0, 0, 0, 0);
-        } else {
-            // Reads back the value stored above, which equals the argument once the block has run.
-            maxElevation = this.getMaxElevation(cardViewDelegate);
-            float radius = this.getRadius(cardViewDelegate);
-            // Rounds up so the shadow is never clipped, e.g. a computed 4.2 pixels becomes 5; left
-            // and right share the horizontal value and top and bottom share the vertical one.
-            int horizontal = (int) Math.ceil(CardViewMath.horizontalPadding(maxElevation, radius, cardViewDelegate.getPreventCornerOverlap()));
-            int vertical = (int) Math.ceil(CardViewMath.verticalPadding(maxElevation, radius, cardViewDelegate.getPreventCornerOverlap()));
-            cardViewDelegate.setShadowPadding(horizontal, vertical, horizontal, vertical);
-        }
+        // Padding follows the values now stored on the drawable.
+        this.applyShadowPadding(cardViewDelegate);
     }
     @Override
     public void setRadius(CardViewDelegate cardViewDelegate, float radius) {
         CardViewDrawable drawable = (CardViewDrawable) cardViewDelegate.getCardBackground();
-        // Unlike updateCardPadding, this does not recompute the card's shadow padding, so a caller
-        // that needs padding to follow the new radius must also call refreshPadding.
+        // The shadow padding depends on the radius, so it is recomputed whenever the radius
+        // changes; an unchanged radius does no work at all.
         if (radius != drawable.radius) {
             drawable.radius = radius;
             drawable.updateBounds(null);
             drawable.invalidateSelf();
+            this.applyShadowPadding(cardViewDelegate);
         }
 
     }
@@ -141,4 +131,22 @@
     public float getMaxElevation(CardViewDelegate cardViewDelegate) {
         return ((CardViewDrawable) cardViewDelegate.getCardBackground()).maxElevation;
     }
+
+    private void applyShadowPadding(@NonNull CardViewDelegate cardViewDelegate) {
+        // Without compat padding the card reserves no room for the shadow, even when maxElevation
+        // is nonzero.
+        if (!cardViewDelegate.getUseCompatPadding()) {
+            cardViewDelegate.setShadowPadding(0, 0, 0, 0);
+        } else {
+            // Reads the values stored on the drawable, so the padding matches its current radius
+            // and maxElevation.
+            float maxElevation = this.getMaxElevation(cardViewDelegate);
+            float radius = this.getRadius(cardViewDelegate);
+            // Rounds up so the shadow is never clipped, e.g. a computed 4.2 pixels becomes 5; left
+            // and right share the horizontal value and top and bottom share the vertical one.
+            int horizontal = (int) Math.ceil(CardViewMath.horizontalPadding(maxElevation, radius, cardViewDelegate.getPreventCornerOverlap()));
+            int vertical = (int) Math.ceil(CardViewMath.verticalPadding(maxElevation, radius, cardViewDelegate.getPreventCornerOverlap()));
+            cardViewDelegate.setShadowPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
 }
